Header names in HTTP do not depend on case, but the request builder treats them as if they do. When one parameter map carries Content-Type and a later one carries content-type, the request ends up with both entries and two competing values. Callers should be able to opt in, per builder, to having names that differ only in case count as one header: the later value wins, and the first spelling and position stay. A finished request should also offer a header lookup by name that follows the same choice. Without opting in, headers are collected exactly as today.

The builder's addParams walks the incoming map, casts each key to String, skips null and empty keys and then puts the entry straight into headers under the key as given. The comment above it says that a repeated key overwrites the earlier value in its original position. That holds only when the two keys are equal character for character, because the map compares plain strings. For data that ends up as HTTP headers this is too strict, since header names mean the same thing in any case.

Take a builder that first receives {Content-Type=text/plain} and then {content-type=application/json}. Today the map holds two entries, Content-Type with text/plain and content-type with application/json. The second call was almost certainly meant to override the first, yet both values survive, and which one counts is left to whatever reads the headers next. With the new option switched on, the second call finds the stored name Content-Type and writes to it, so the map holds one entry, Content-Type with application/json, in the place the first call gave it.

I make this a choice rather than the new rule. AppUtils.buildSignString copies netRequest.headers into a map of its own and works header data into the string it builds, so the set of entries and their spelling probably matter to whoever checks that string. Folding names for everyone could change it for callers who never asked. A boolean on the builder, ignoreHeaderCase, sits naturally beside forceRefresh and retryOnFailure, which are already plain public fields that the caller sets. It starts as false, so a builder that does not mention it puts each entry under exactly the key it was given, as it does now.

A sorted map with a case-insensitive comparator would be the shortest route, but it does not fit. The request exposes headers as a LinkedHashMap, so the type is part of what callers compile against, and the class comment promises insertion order, which a sorted map would lose. Lower-casing every key on the way in would keep the type and the order, but it would rewrite the spelling even of headers that never collide. Looking for a stored name that matches and reusing it leaves the map as it is and touches only the names that really clash.

The search goes into one small static helper, storedName, which returns the spelling already in the map or, failing that, the name it was handed. With the option off it returns the name at once, so the put has the same key as before. With the option on it prefers an exact match and only then scans the keys with equalsIgnoreCase, which does not depend on the default locale. The scan is linear, but a request carries few enough headers that a second index would be more to keep in step than it saves.

The reading side needs the same rule, or the option would be only half useful. A caller who merged the two spellings above should not have to know which one came first. So the request takes over the builder's setting when it is constructed and gains a header(name) method that goes through the same helper. In the example, header("CONTENT-TYPE") returns application/json with the option on and null with it off, where only the exact spelling matches. It looks at the headers map at the moment of the call and keeps no copy.

Some edges deserve a decision. Both spellings can sit in a single incoming map, and since the search runs for every entry they fold together there too, with the later one in that map's iteration order winning. A null value still becomes an empty string, so it can blank an earlier value under another spelling, just as it already does for an equal key. A null name passed to header simply finds nothing in a map filled by addParams, because null keys are skipped there.

The option acts while entries are being added, so it does not clean up what is already there. If a caller adds both spellings first and switches it on afterwards, both stay, and an exact spelling still reaches its own entry. The same goes for anything a caller puts into the public map directly. Folding existing entries later would mean choosing a winner after the fact, so I would rather state in the field's comment that it belongs before the first addParams call.

A test should pin down the default first: two spellings, two entries, and a lookup in a third spelling that gives null. Then, with the option on, it should check one entry with the first spelling, the later value and the original position relative to a header added in between. Both spellings inside one map, a null value over a differently spelled name, and a lookup for an absent header giving null round it off.

@@ -1,6 +1,7 @@
 /*
  * Immutable request description built from a Builder. The Builder rejects a null host or an empty
- * method and collects key/value pairs into an insertion-ordered header map. The request copies the
+ * method and collects key/value pairs into an insertion-ordered header map; on demand, names that
+ * differ only in case count as one header there and in lookups. The request copies the
  * builder's settings, falls back to AdapterRefreshCallback.DEFAULT when no cache strategy is set,
  * and derives its own cache key.
  */
@@ -18,6 +19,7 @@
     public final String tag;
     public final boolean retryOnFailure;
     public final boolean forceRefresh;
+    public final boolean ignoreHeaderCase;
     public final String cacheKey;
     public final AdapterRefreshCallback cacheStrategy;
 
@@ -36,6 +38,29 @@
         this.cacheKey = method + "_" + Long.toHexString(System.nanoTime());
         this.tag = b.tag;
         this.forceRefresh = b.forceRefresh;
+        this.ignoreHeaderCase = b.ignoreHeaderCase;
+    }
+
+    /**
+     * Returns the value of the named header as the map holds it at the time of the call, or null
+     * when there is none. The name must match exactly unless the builder set ignoreHeaderCase; even
+     * then an exact match is preferred. Example: with Accept="a" stored, "accept" gives "a" when
+     * case is ignored and null otherwise.
+     */
+    public String header(String name) {
+        return headers.get(storedName(headers, name, ignoreHeaderCase));
+    }
+
+    /**
+     * The spelling under which the name is already stored, or the name itself when case matters or
+     * nothing matches.
+     */
+    private static String storedName(Map<String, String> headers, String name, boolean ignoreCase) {
+        if (!ignoreCase || name == null || headers.containsKey(name)) return name;
+        for (String stored : headers.keySet()) {
+            if (name.equalsIgnoreCase(stored)) return stored;
+        }
+        return name;
     }
 
     public static final class Builder {
@@ -49,6 +74,12 @@
          * Retry is on unless the caller turns it off.
          */
         public boolean retryOnFailure = true;
+        /**
+         * Off unless the caller turns it on. When on, addParams treats names that differ only in
+         * case as the same header, and so does the lookup on the finished request. Set it before
+         * the first addParams call: entries that are already in the map are not merged.
+         */
+        public boolean ignoreHeaderCase;
         public AdapterRefreshCallback cacheStrategy;
 
         public Builder(NetHost host, String method) {
@@ -67,6 +98,8 @@
          * stored as an empty string, and other values go through String.valueOf. A repeated key
          * overwrites the earlier value in its original position, and a non-String key fails the
          * cast with ClassCastException. Example: {a=1, ""=2, b=null} adds a="1" and b="".
+         * With ignoreHeaderCase on, a key that differs from a stored one only in case counts as
+         * repeated, and the stored spelling is kept: {Accept=a, accept=b} adds Accept="b".
          */
         public final void addParams(Map map) {
             if (map == null) return;
@@ -74,7 +107,8 @@
                 String key = (String) e.getKey();
                 Object value = e.getValue();
                 if (key == null || key.length() <= 0) continue;
-                headers.put(key, value == null ? "" : String.valueOf(value));
+                headers.put(storedName(headers, key, ignoreHeaderCase),
+                        value == null ? "" : String.valueOf(value));
             }
         }
     }
